When a subclass needs more bytes than the fixed read buffer holds, the op cannot make progress. Once the buffer is full, throwing BufferUnderflowException from parseBuffer restarts a read into a buffer with no room left. The op then sits until the timeout, or spins, and reports a timeout instead of the real cause.

Callers should be able to give a maximum size, so the buffer grows, keeping every byte read so far, until parsing succeeds. A full buffer that may not grow should end the op with ERROR at once, not wait for the timeout.

Today the op allocates one buffer of bufferSize bytes in start() and reads into it. After each successful read it flips a duplicate and hands it to parseBuffer. When parseBuffer throws BufferUnderflowException, the catch block sets reading to true and calls readOp.start() again on the same read op, which keeps filling the same buffer. That works only while the buffer still has room.

Once the position reaches the limit, the restarted read has nowhere to put bytes. What a channel does with such a read is up to its implementation. Most likely it completes at once with nothing added, so parseBuffer sees the same bytes, throws again, and the loop repeats. The other likely outcome is that the read simply never makes progress. Either way the op ends only when the dispatcher timeout fires, and it reports TIMEDOUT. The real cause is that the message is bigger than the buffer.

The most likely victims are header and routing-token readers. The HTTP upgrade service's ReadHeaderOp and the router's ReadRoutingTokenOp both subclass this op, and both parse data whose length the peer chooses.

I want two things. A caller should be able to set an upper bound that the buffer may grow to. And a buffer that is full and already at that bound should fail fast with ERROR. ERROR is the status the class javadoc already describes as -1 and that parseBuffer uses to end the op.

I add a six-argument constructor that takes maxBufferSize after bufferSize. It rejects a maximum smaller than the initial size with an IllegalArgumentException. The existing five-argument constructor delegates to it with both sizes equal, and the four-argument one still goes through the five-argument one with DEFAULT_BUFFER_SIZE. So no existing caller's buffer grows. The only change those callers see is that a full buffer now ends the op with ERROR instead of stalling until the timeout. The size check can never throw for them, because equal values pass it.

I considered giving the old constructors a default growth limit. That would quietly change how much memory every existing subclass may use, so I leave that choice to each caller.

The growth happens in the BufferUnderflowException handler. There are three cases. If the read buffer still has remaining space, the handler restarts the same read op exactly as today. If it is full and its capacity is below maxBufferSize, the handler copies the bytes read so far into a larger buffer and starts a new read into that. If it is full and at the maximum, the handler sets status to ERROR and cancels timeoutOp. That mirrors the path taken when parseBuffer itself sets ERROR.

The cancel path matters because of the existing rule, noted in a comment, that complete is only called from onTimeoutComplete or on timeout. Cancelling the timeout while reading is false lets that callback complete with the stored status. I keep to that rule rather than calling complete directly.

A new read into a new buffer needs the same callback wiring that the EXPIRED branch already writes out inline. I move that into one private helper that creates the read op from channel.input(), sets reading, and starts it. The EXPIRED branch calls the helper with readOp.buffer(), so its behaviour does not change, and the growth path calls it with the grown buffer.

Going through input() again on growth is deliberate, and it matches the EXPIRED comment. A drained AsyncInsertChannel gives way to its sub-channel instead of being asked for more. I leave start() alone. It creates timeoutOp before starting the read, and routing it through the helper would start the read before timeoutOp exists. If that read then completed synchronously on the same thread, the null timeoutOp would be taken for a timeout.

The grow helper doubles the capacity, capped at maxBufferSize. It does the arithmetic in long so that a large capacity cannot overflow int, and it uses at least 1 so that a zero-sized buffer can still grow. It copies from a flipped duplicate of the old buffer into a freshly allocated one. The new buffer's position is then the number of bytes already read, so the next read appends after them. A later flipped duplicate in onReadComplete shows parseBuffer every byte from position 0, just as now.

The buffers come from ByteBuffer.allocate, whose limit equals capacity, so hasRemaining is the right test for "full". Byte order is the default on both sides. Replacing readOp with a new op also means executor() now answers from the newest read op, which is what it already does after an EXPIRED re-read.

An example. Take bufferSize 1024, maxBufferSize 4096, and a 1500-byte header that arrives in pieces. Under the present lines, once 1024 bytes are in, parseBuffer throws, the full buffer gets a read with no room, and the op most likely finishes with -7 when the timeout fires. Under the new lines, the handler copies 1024 bytes into a 2048-byte buffer and starts a new read. The remaining 476 bytes land after the first 1024, parseBuffer succeeds, and the op completes with 0. A 5000-byte header grows to 2048 and then 4096. When the 4096-byte buffer is full the op completes with -1, well before the timeout.

With the five-argument constructor at 1024, the first full buffer gives -1 immediately. A buffer that is only partly filled behaves exactly as before in every case.

I also update the class javadoc and the parseBuffer javadoc. Both promise another read "into the same buffer", which stops being true after growth, and neither mentions the new full-buffer failure.

A subclass that keeps a reference to the original buffer instead of the one it is handed would now see stale data. The router and replay ops build an AsyncInsertChannel from a buffer, and I expect that is the one passed to parseBuffer, but that is worth checking.

Tests should pin down several things. A message larger than the initial size but within the maximum parses whole, with its bytes in order across the copy. Growth stops exactly at maxBufferSize even when doubling would overshoot. A full buffer at the maximum completes with ERROR and not TIMEDOUT. Equal sizes fail on the first full buffer. A maximum below the initial size throws from the constructor. And a partial buffer still restarts the same read op without reallocating.

@@ -16,7 +16,9 @@
 /**
  * Reads bytes from the input() of a channel with a timeout. After each read, the bytes read so far are
  * passed to the parseBuffer function. Throwing a BufferUnderflowException from parseBuffer causes another
- * read into the same buffer. If parseBuffer returns normally the op succeeds with status 0, unless parseBuffer
+ * read into the same buffer. When the buffer is already full, the bytes read so far are first copied into a
+ * buffer of twice the size, up to the maximum buffer size; a full buffer that cannot grow any further ends
+ * the op with status -1. If parseBuffer returns normally the op succeeds with status 0, unless parseBuffer
  * set the status to -1. If the timeout expires while reading, the op completes with status -7.
  */
 public abstract class AsyncTimeoutReadOp extends AsyncOp {
@@ -30,6 +32,7 @@
     protected AsyncOp timeoutOp;
     protected boolean reading;
     protected int bufferSize;
+    protected int maxBufferSize;
 
     /**
      * Create a new AsyncTimeoutReadOp
@@ -38,10 +41,15 @@
      * @param dispatcher AsyncDispatcher to use to determine timeout time
      * @param timeout length of timeout in ms
      * @param channel channel to read from
-     * @param bufferSize size of the buffer to read into
-     */
-    public AsyncTimeoutReadOp(Runnable completion, AsyncDispatcher dispatcher, long timeout, AsyncChannel channel, int bufferSize) {
+     * @param bufferSize initial size of the buffer to read into
+     * @param maxBufferSize size the buffer may grow to while parseBuffer asks for more bytes
+     * @throws IllegalArgumentException if maxBufferSize is smaller than bufferSize
+     */
+    public AsyncTimeoutReadOp(Runnable completion, AsyncDispatcher dispatcher, long timeout, AsyncChannel channel, int bufferSize, int maxBufferSize) {
         super(completion);
+        if (maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize + " is smaller than bufferSize " + bufferSize);
+        }
         status = AsyncStatus.OK;
         this.dispatcher = dispatcher;
         this.timeout = timeout;
@@ -50,6 +58,20 @@
         timeoutOp = null;
         reading = false;
         this.bufferSize = bufferSize;
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Create a new AsyncTimeoutReadOp whose buffer never grows
+     *
+     * @param completion callback to run when this OP completes
+     * @param dispatcher AsyncDispatcher to use to determine timeout time
+     * @param timeout length of timeout in ms
+     * @param channel channel to read from
+     * @param bufferSize size of the buffer to read into
+     */
+    public AsyncTimeoutReadOp(Runnable completion, AsyncDispatcher dispatcher, long timeout, AsyncChannel channel, int bufferSize) {
+        this(completion, dispatcher, timeout, channel, bufferSize, bufferSize);
     }
 
     /**
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Throw BufferUnderflowException to read more into the same buffer. Setting status to ERROR
-     * ends the op.
+     * Throw BufferUnderflowException to read more. The buffer passed in holds every byte read so far,
+     * starting at position 0, even after it has been grown; a full buffer at the maximum size ends
+     * the op with ERROR instead of reading more. Setting status to ERROR ends the op.
      */
     protected abstract void parseBuffer(ByteBuffer buffer) throws BufferUnderflowException;
 
@@ -116,13 +139,7 @@
             if (readOp.status() == AsyncStatus.EXPIRED) {
                 // EXPIRED reads again into the same buffer, keeping earlier bytes. input() is
                 // asked again, so a drained AsyncInsertChannel gives way to its sub-channel.
-                readOp = channel.input().read(new Runnable() {
-                    public void run() {
-                        onReadComplete();
-                    }
-                }, readOp.buffer());
-                reading = true;
-                readOp.start();
+                readInto(readOp.buffer());
             } else {
                 // Any other failure is stored, and completion is left to the timeout callback that
                 // the cancel triggers.
@@ -142,9 +159,21 @@
                 return;
             }
         } catch (BufferUnderflowException e) {
-            // Restarts the same read op, which keeps filling the same buffer.
-            reading = true;
-            readOp.start();
+            ByteBuffer buffer = readOp.buffer();
+            if (buffer.hasRemaining()) {
+                // Restarts the same read op, which keeps filling the same buffer.
+                reading = true;
+                readOp.start();
+            } else if (buffer.capacity() < maxBufferSize) {
+                // A full buffer is copied into a larger one and a new read appends after the copied
+                // bytes. input() is asked again, as for EXPIRED.
+                readInto(grow(buffer));
+            } else {
+                // Full at the maximum size: stored as an error, completed by the timeout callback.
+                log.log(Level.FINEST, "buffer full at {0} bytes.", buffer.capacity());
+                status(AsyncStatus.ERROR);
+                timeoutOp.cancel();
+            }
             return;
         }
         // complete is called only from onTimeoutComplete or on timeout, so each finishing path
@@ -162,4 +191,30 @@
             complete(status); // complete with the status set while reading
         }
     }
+
+    /**
+     * Starts a new read op that appends to the given buffer. Called with the lock held.
+     */
+    private void readInto(ByteBuffer buffer) {
+        readOp = channel.input().read(new Runnable() {
+            public void run() {
+                onReadComplete();
+            }
+        }, buffer);
+        reading = true;
+        readOp.start();
+    }
+
+    /**
+     * Copies the bytes read so far into a buffer twice as large, capped at maxBufferSize. The
+     * returned buffer is positioned after the copied bytes so the next read appends to them.
+     */
+    private ByteBuffer grow(ByteBuffer full) {
+        int capacity = (int) Math.min(Math.max(2L * full.capacity(), 1L), (long) maxBufferSize);
+        ByteBuffer filled = full.duplicate();
+        filled.flip();
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.put(filled);
+        return grown;
+    }
 }
